The four-level area picker can mix data from different branches. If a province is picked and then changed before the city list arrives, the older answer can land last and show the first province's cities under the second province's name. Until the new list arrives, the city tab also still offers the old cities, and the picks made lower down survive a change higher up. The listener can then receive a province, city, seat and area that do not belong together, and a recreated view can index past the end of a shorter list.

Each level is loaded by initData, which posts a request keyed by the id of the item picked one level up. The success callback writes whatever it receives into the list and adapter for that level. For the city, seat and area levels it then sends a message to mHandler, which swaps the adapter into the shared ListView and sets tabIndex. Nothing ties a response to the pick that caused it. Every answer for index 2 is treated as the city list for whatever province is currently shown.

The first consequence is a race. Say the user taps province A, then quickly taps province B. Two city requests are in flight. If B's answer arrives first and A's arrives last, the callback sets cityList to A's cities, refills mCityAdapter with them, and the handler shows them. The province tab meanwhile carries B's name, because updateSeatName(1, ...) ran for B. The user picks a city from that list, then a seat and an area. callback then builds a list of B's province, a city of A, and a seat and area under that city. The listener receives a combination that does not exist.

The second consequence is the gap before the new answer arrives. After a province pick, updateSeatName makes the city tab visible with the placeholder. The city tab's click handler only checks that mCityAdapter is not null. So during the wait, a tap on the city tab shows the previous province's cities, and picking one requests seats for a city of the old province. The same holds one level down for seats.

The third consequence is the selected positions. The adapters keep the row the user picked last, and the only resets are seatList.clear() when a city list arrives and areaList.clear() when a seat list arrives. Those clears happen at response time, not pick time, and they never touch the adapters' selected positions. Suppose city row 9 was picked under province A, and province B has four cities. Unless setProList resets the selection, which I still have to check in the adapter, mCityAdapter keeps 9 after B's list is loaded. If the view is rebuilt while tabIndex is 2, the restore branch in initView sees a selected position above 0 and calls cityList.get(9) on a four-element list, which throws.

So the invariant I want is this: the moment a row is picked at some level, every deeper level forgets everything it had. Its list becomes empty, its adapter shows no rows and no pick, and any request still under way for it can no longer land.

For the last part I am using a per-level request number, held in an int array indexed by the level constants. initData takes the next number for its level, captures it in a final local, and the success callback returns early if the level's number has moved on. Picking a row also bumps the numbers of all deeper levels. That covers a city request for the old province, and also a seat request for a city of the old province that is still in flight when the province changes.

I considered comparing the response against the currently selected parent's id, since typeId is known when the request is made. That would need the parent bean read back from the list and adapter at response time. It also fails when the user picks the same parent twice, or picks away and back. The HTTP layer might allow cancelling a request, but nothing in this class uses such a call, and a cancelled request may still deliver. A counter is local, cheap and has neither problem.

The number is checked twice. The success callback fills cityList and the adapter before posting, so it must refuse stale data itself. The handler also has to check, so the number travels in msg.arg1 through Message.obtain(handler, what, arg1, arg2, obj). The reason is a window even when both run on the main thread: onSuccess queues the message, a click already in the queue can pick a new province first, and then the handler would set cityList to the old list and swap the adapter in. With the check, the handler drops the message before touching fields, adapter, tabIndex or tab styles. Nothing ever sends case 1, since the province level goes through setProvinceListData, so the check costs that path nothing.

The forgetting is done in a new helper, called from selectedList for the first three levels, before initData. For every deeper level it bumps the number, puts a fresh empty ArrayList in the field, and, if the adapter already exists, hands it that list via setProList. It also sets the adapter's selection to INDEX_INVALID and notifies it. An adapter that does not exist yet has nothing stale, and it will be created on its level's first response as now. I use fresh lists rather than clear() because the adapters probably hold the very list objects the fields point to. A fresh list makes the handover explicit.

With that in place, the clear() calls in the city and seat branches of initData are redundant, and their comments describe emptying at the wrong moment. I replace them with a note that the emptying already happened at pick time. The area tab stays inactive exactly as before, because its click still requires a non-empty areaList. The seat tab behaves the same way. The city tab still switches while the new cities are loading, but it now shows an empty list instead of the old province's cities, so nothing wrong can be picked there.

Concrete numbers, starting from all zeros. Picking province A bumps levels 2 to 4 to 1, and initData(2) takes 2. Picking province B bumps them to 3, 2 and 2, and initData(2) takes 4. A's answer carries 2, which is not 4, so it is dropped, and only B's cities are ever shown. In the second example, picking province B sets mCityAdapter's selection to -1 before B's list arrives. The restore branch's check of greater than 0 is then false, and cityList.get is never reached with the old 9.

Other edge cases. An empty response still leaves the previous adapter on screen in the city and area cases, as before, but the levels below are already empty, so nothing stale is reachable. A failed request leaves its level empty and the parent's label in place, and the user can pick the parent again to retry. callback still reads the first three lists at the adapters' selected positions. Reaching the area level requires a seat pick after the last reset of seats, and likewise for cities, so those positions are valid. The province level is never reset, and its single request gets number 1 and always passes.

The file header, the lists' field comment, the selectedList comment and the initData comment are updated so they state the emptying and the dropped responses.

A test should deliver two city responses out of order and assert that only the later pick's list reaches mCityAdapter and cityList. It should deliver a seat response after the province has changed and assert it is dropped. It should assert that the city adapter's selection is INDEX_INVALID right after a new province pick. Finally, it should walk all four levels after changing the province midway and check that the four beans given to the listener belong to one branch.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks an area through four nested levels (province,
  * city, seat, area), and loads each level with a POST request keyed by the id of the item picked
  * one level up. initView wires the tabs and the shared list, and on first creation requests the
- * top level. selectedList records the pick in the current level's adapter, updates the tab labels
- * and calls initData for the next level. initData's success callback stores the new list, builds
+ * top level. selectedList records the pick in the current level's adapter, empties every deeper
+ * level, updates the tab labels and calls initData for the next level. initData's success
+ * callback ignores answers to requests that a newer pick has replaced, stores the new list, builds
  * or refills that level's adapter, and posts it to mHandler, which swaps the list adapter, tab
  * colours and underline. A pick at the fourth level collects one bean per level from the adapters'
  * selected positions, hands them to the listener and dismisses, so the four lists, four adapters
@@ -71,9 +72,16 @@
      * branches in initView all switch on it.
      */
     private int tabIndex = INDEX_INVALID;
-
-	/**
-	 * One list per level, replaced whenever a response for that level arrives; the adapters'
+    /**
+     * Number of the latest request made for each level, indexed by the level constants. A pick
+     * bumps the numbers of every deeper level, so a response or handler message carrying an older
+     * number belongs to a replaced pick and is dropped.
+     */
+    private final int[] requestSeq = new int[INDEX_TAB_AREA + 1];
+
+	/**
+	 * One list per level, replaced whenever a current response for that level arrives and emptied
+	 * as soon as a row is picked at any level above it; the adapters'
 	 * selected positions index into these lists, so callback and initView read the picked beans
 	 * through them.
 	 */
@@ -129,12 +137,18 @@
     /**
      * Handler(Callback) binds to the looper of the thread that creates the fragment; initData
      * posts its results here so the adapter swap runs on that thread, with msg.what carrying the
-     * level number and msg.obj the new list.
+     * level number, msg.arg1 the number of the request and msg.obj the new list.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer pick may have been made between the response and this message; its list
+            // then belongs to a replaced parent and must not reach the fields, the adapter or the
+            // tabs.
+            if (msg.arg1 != requestSeq[msg.what]) {
+                return true;
+            }
             switch (msg.what) {
                 case 1:
                     provinceList = (List)msg.obj;
@@ -379,7 +393,9 @@
 	 * level's tab label (which also shows the next tab and hides deeper ones) and requests the
 	 * next level with the bean's areaId as typeId. For example, with tabIndex 2 and row 5 clicked,
 	 * mCityAdapter records 5, the city tab shows that name, the seat tab shows the placeholder,
-	 * the area tab hides, and initData(3, id) fetches the seats.
+	 * the area tab hides, and initData(3, id) fetches the seats. Before that request every level
+	 * below the clicked one is emptied and loses its pick, so in the example the old seats and
+	 * areas are gone before the new seats are requested.
 	 */
 	private void selectedList(int position){
         switch (tabIndex){
@@ -388,6 +404,7 @@
                 if(provinceBean != null){
                     mProvinceAdapter.updateSelectedPosition(position);
                     mProvinceAdapter.notifyDataSetChanged();
+                    resetLevelsBelow(INDEX_TAB_PROVINCE);
                     initData(INDEX_TAB_CITY, provinceBean.getAreaId()+"");
                     updateSeatName(1,provinceBean);
                 }
@@ -399,6 +416,7 @@
                         mCityAdapter.updateSelectedPosition(position);
                         mCityAdapter.notifyDataSetChanged();
                         updateSeatName(2,cityBean);
+                        resetLevelsBelow(INDEX_TAB_CITY);
                         initData(INDEX_TAB_SEAT, cityBean.getAreaId()+"");
                     }
                 }
@@ -410,6 +428,7 @@
                         mSeatAdapter.updateSelectedPosition(position);
                         mSeatAdapter.notifyDataSetChanged();
                         updateSeatName(3,seatBean);
+                        resetLevelsBelow(INDEX_TAB_SEAT);
                         initData(INDEX_TAB_AREA, seatBean.getAreaId()+"");
                     }
                 }
@@ -430,6 +449,40 @@
         }
     }
 
+
+	/**
+	 * Empties every level below the given one: requests still under way for those levels are
+	 * outdated by bumping their numbers, and each level gets a fresh empty list that its adapter
+	 * shows with no row picked. Seat and area tabs then ignore clicks until new data arrives, and
+	 * no row of the previous branch can be shown, picked or read back by callback.
+	 */
+	private void resetLevelsBelow(int level){
+        for (int i = level + 1; i <= INDEX_TAB_AREA; i++){
+            requestSeq[i]++;
+        }
+        if (level < INDEX_TAB_CITY){
+            cityList = new ArrayList<>();
+            resetAdapter(mCityAdapter, cityList);
+        }
+        if (level < INDEX_TAB_SEAT){
+            seatList = new ArrayList<>();
+            resetAdapter(mSeatAdapter, seatList);
+        }
+        if (level < INDEX_TAB_AREA){
+            areaList = new ArrayList<>();
+            resetAdapter(mAreaAdapter, areaList);
+        }
+    }
+
+    private void resetAdapter(AreaLevelAdapter adapter, List<AreaBean> emptyList){
+        // An adapter that does not exist yet has nothing stale to show; it is created on its
+        // level's first response.
+        if (adapter != null){
+            adapter.setProList(emptyList);
+            adapter.updateSelectedPosition(INDEX_INVALID);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 	/**
 	 * Builds exactly four beans in level order, reading the first three from the lists at the
@@ -452,14 +505,22 @@
 	/**
 	 * Sends a single typeId parameter; index decides which level's list and adapter the response
 	 * fills. Failures and responses whose code is not 200 are ignored, so the dialog keeps showing
-	 * what it had.
+	 * what it had. Responses to a request that a newer pick has replaced are ignored as well.
 	 */
 	private void initData(final int index, String typeId){
+        // Each request gets the next number for its level; only the response carrying the level's
+        // latest number may fill the list and the adapter.
+        final int seq = ++requestSeq[index];
         HashMap<String,String> map = new HashMap<>();
         map.put("typeId",typeId);
         ApiService.doPost(rootView.getContext(), ApiService.DATA_URI, map, ApiManager.area_list, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity result) throws IOException {
+                if (seq != requestSeq[index]){
+                    // A later pick has asked for this level again, or a pick further up has
+                    // emptied it; this answer belongs to the old parent.
+                    return;
+                }
                 HttpResultModel model = result.getDecodeRetDetail(result.getRetDetail());
                 if (model!=null&&model.getRespcode()==200){
                     // This local shadows the areaList field, which is why the area branch below
@@ -479,15 +540,12 @@
                             }else{
                                 mCityAdapter.setProList(cityList);
                             }
-                            // Emptying the seat list on a new city list makes a click on the seat
-                            // tab do nothing until a city is picked.
-                            if(seatList!=null){
-                                seatList.clear();
-                            }
-                            // The adapter has been filled already; the handler makes it visible
-                            // and updates tabIndex and the tabs.
+                            // The seat and area levels were emptied when the province was picked,
+                            // so the seat tab stays inactive until a city is picked. The adapter
+                            // has been filled already; the handler makes it visible and updates
+                            // tabIndex and the tabs.
                             mHandler.sendMessage(
-                                    Message.obtain(mHandler, 2, cityList)
+                                    Message.obtain(mHandler, 2, seq, 0, cityList)
                             );
                         }else if(index==INDEX_TAB_SEAT){
                             seatList = areaList;
@@ -496,13 +554,10 @@
                             }else{
                                 mSeatAdapter.setProList(seatList);
                             }
-                            // Emptying the area list when new seats arrive keeps the area tab
-                            // inactive until a seat is picked.
-                            if(AreaPickerDialog.this.areaList!=null){
-                                AreaPickerDialog.this.areaList.clear();
-                            }
+                            // The area level was emptied when the city was picked, which keeps
+                            // the area tab inactive until a seat is picked.
                             mHandler.sendMessage(
-                                    Message.obtain(mHandler, 3, seatList)
+                                    Message.obtain(mHandler, 3, seq, 0, seatList)
                             );
                         }else if (index==INDEX_TAB_AREA){
                             AreaPickerDialog.this.areaList = areaList;
@@ -512,7 +567,7 @@
                                 mAreaAdapter.setProList(AreaPickerDialog.this.areaList);
                             }
                             mHandler.sendMessage(
-                                    Message.obtain(mHandler, 4, AreaPickerDialog.this.areaList)
+                                    Message.obtain(mHandler, 4, seq, 0, AreaPickerDialog.this.areaList)
                             );
                         }
                     }
